The online listing parser always throws away every element that is not a panorama, an image or an object. That set is fixed inside the parsing loop, so a screen that wants only one of those kinds, or a kind outside the three, has no way to ask for it. It must re-filter the returned array, and it can never recover items that were already dropped. Callers should be able to choose which item types the parse keeps. Calling it the way it is called today must still return exactly the same items, in the same order.

Today readFromXml walks the pull parser and hands each SharedElement start tag to readInfo. readInfo fills a Zalreto360ItemInfo, including itemType, which comes from OnlineItemType.fromCode applied to the SharedElementTypeID text. Back in the loop, the item is added to the result list only if itemType is identical to OnlineItemType.Panorama, OnlineItemType.Image or OnlineItemType.Object. Every other item is parsed in full and then discarded. That choice is three hard-wired comparisons and nothing else, so the only list anyone can get is the one with those three kinds.

Callers already work around this. The grid view checks the same three types against item.getInfo().itemType, and then branches on Image and Object separately. That is a sign that screens care about specific kinds, not just "anything the parser happened to keep". A screen that wants only panoramas has to walk the array again. A screen that wants a type outside the three cannot get it at all, because those items never leave readFromXml.

What I want is to make the accepted types a parameter of the parse. The current three-argument readFromXml stays, with the same signature and the same behaviour, so WebApiAccessor, FragmentMyItems and the parsing test keep compiling and keep getting what they get now. A second readFromXml takes an additional Set<OnlineItemType> and keeps an item exactly when that set contains its itemType. The three-argument form simply delegates to it with a public, unmodifiable default set holding Panorama, Image and Object. Callers who want "the usual plus one more" can then build on the same default the parser uses, instead of copying it.

I could have filtered with a predicate or a callback instead of a set. But the existing check is pure membership in a small group of types, and a set states that directly. It needs no new interface, and it can be built from values callers already use, like OnlineItemType.Image. I also considered varargs, but a Set reads better once it is stored in a constant and passed around, and it does not invite confusion with the fixed three-argument overload.

I use Set, HashSet and Collections.unmodifiableSet rather than EnumSet on purpose. The code only ever compares OnlineItemType values with ==. That works for an enum, but it also works for a class with constant instances, and nothing in these lines forces an enum. A HashSet of those constants gives the same membership answers as the == chain in either case: an enum's equals is identity, and a class that keeps default equality behaves the same way.

The new overload copies the caller's set into its own HashSet before parsing starts. The parse can take a while on a long listing. Copying means that a caller who mutates its set afterwards, or who passes a set someone else changes, cannot change the filter halfway through the document. A null set is rejected up front with an IllegalArgumentException whose message names the parameter. The alternative is a NullPointerException from inside the HashSet constructor, which would say nothing useful about what went wrong.

For the exact-compatibility claim, take a listing with two SharedElement entries: the first maps through fromCode to Panorama, the second to some type outside the three. Today the loop keeps the first item and drops the second, giving an array of length one. With the new code, the three-argument readFromXml passes the default set {Panorama, Image, Object}. accepted.contains(Panorama) is true and contains on the other type is false, so the result is again one item, the panorama, in the same position.

Now the same listing with a caller-supplied set containing only that other type. Today this result is unreachable. With the new overload the panorama fails contains and the second item passes, so the array holds just the second item. With the set {Image}, both items are dropped and the result is an empty array, not null, because toArray on an empty list still produces a zero-length array.

Items whose itemType is null deserve a note. That can probably happen when SharedElementTypeID is missing, since readInfo only assigns itemType inside that branch, or when fromCode returns null for an unknown code. Today a null itemType fails all three == tests and the item is dropped. HashSet.contains(null) returns false unless null was put in the set, and the default set holds no null, so such items are still dropped by default. A caller who really wants them can include null in its own set; the javadoc says so.

Filtering still happens after readInfo, not before it. A SharedElement with non-numeric id or SharedElementTypeID text still makes Integer.decode throw NumberFormatException out of the whole parse, whatever types the caller accepts. I keep that on purpose. Skipping elements by type before reading them would mean finding the type first, and the type can appear after id in the children. It would also quietly change which documents are treated as malformed. The comment at the filter says this outright.

Document order is unaffected. Items are still appended to the ArrayList as they are met, and only the condition for appending changes. The readInfo loop, the handling of ImgLink and liked, getPreviewStream and getImageLink are all left alone, because choosing types has nothing to do with how an element is read or how its preview is fetched.

Two comments become false and need mending. The header says that only panorama, image and object items are returned; that is now the default, not the only possibility. The comment in readInfo says readFromXml "filters on the result" of fromCode; it should say the item is kept only if that result is among the accepted types. The old comment on the loop, "Items of any other type are parsed and then dropped", is replaced by one that refers to the accepted set.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed, and no existing name changes. The public isLiked field, getImageLink, getInfo and the protected constructor, which the grid view's TestItem subclass relies on, keep their signatures.

A test should pin down four things. The three-argument readFromXml on a mixed listing returns the same items in the same order as before. The four-argument form with DEFAULT_ITEM_TYPES gives an identical result. A one-type set keeps only items of that type. An empty set yields a zero-length array. A further case should check that passing null throws IllegalArgumentException, and that a malformed id still throws NumberFormatException even when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds items from a server XML listing and loads their previews from the network. readFromXml
  * walks the document, and for each SharedElement start tag readInfo fills a fresh
- * Zalreto360ItemInfo and the image link from the element's children. Only panorama, image and
- * object items are returned, in document order. getPreviewStream opens the stored ImgLink URL.
+ * Zalreto360ItemInfo and the image link from the element's children. By default only panorama,
+ * image and object items are returned; callers may pass their own set of accepted types instead.
+ * Items keep document order. getPreviewStream opens the stored ImgLink URL.
  */
 package com.zalreto.controls;
 
@@ -22,6 +23,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +35,20 @@
 {
     private static final String LOG_TAG = OnlineZalreto360Item.class.getName();
     private String imageLink;
+
+    /**
+     * Item types that readFromXml keeps when the caller does not give its own set: panoramas,
+     * images and objects. The set is unmodifiable; copy it into a new set to extend it.
+     */
+    public static final Set<OnlineItemType> DEFAULT_ITEM_TYPES = Collections.unmodifiableSet
+            (
+                    new HashSet<OnlineItemType>(Arrays.asList
+                            (
+                                    OnlineItemType.Panorama,
+                                    OnlineItemType.Image,
+                                    OnlineItemType.Object
+                            ))
+            );
 
     /**
      * Set only when the liked element reads exactly "Yes". Any other text, or a missing element,
@@ -85,8 +104,8 @@
                 String text =  XmlHelper.readText(parser);
                 int elementTypeId = Integer.decode(text);
 
-                // The numeric code is mapped with OnlineItemType.fromCode, and readFromXml filters
-                // on the result.
+                // The numeric code is mapped with OnlineItemType.fromCode, and readFromXml keeps
+                // the item only if the result is among the types it was asked to accept.
                 item.info.itemType = getItemType(elementTypeId);
             }
             else if(name.equals("name"))
@@ -136,9 +155,33 @@
         return item;
     }
 
+    /**
+     * Parses the listing and returns the items whose type is one of DEFAULT_ITEM_TYPES, in
+     * document order.
+     */
     public static OnlineZalreto360Item[] readFromXml(AsyncContext context, String xml,
                                                     Context screenContext) throws XmlPullParserException, IOException
     {
+        return readFromXml(context, xml, screenContext, DEFAULT_ITEM_TYPES);
+    }
+
+    /**
+     * Parses the listing and returns, in document order, only the items whose type is contained
+     * in allowedTypes. Every SharedElement is still read in full, so malformed content fails the
+     * parse whatever types are accepted. An empty set gives an empty array. Items with a null
+     * type are kept only if allowedTypes itself contains null.
+     *
+     * @param allowedTypes the item types to keep; must not be null. It is copied before parsing
+     *                     starts, so later changes to it do not affect this call.
+     */
+    public static OnlineZalreto360Item[] readFromXml(AsyncContext context, String xml, Context screenContext,
+                                                    Set<OnlineItemType> allowedTypes) throws XmlPullParserException, IOException
+    {
+        if(allowedTypes == null)
+            throw new IllegalArgumentException("allowedTypes must not be null");
+
+        Set<OnlineItemType> accepted = new HashSet<OnlineItemType>(allowedTypes);
+
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
 
@@ -160,10 +203,9 @@
                 OnlineZalreto360Item item = readInfo(context, parser, screenContext);
                 OnlineItemType itemType = item.getInfo().itemType;
 
-                // Items of any other type are parsed and then dropped.
-                if(    itemType == OnlineItemType.Panorama
-                    || itemType == OnlineItemType.Image
-                    || itemType == OnlineItemType.Object)
+                // Items whose type is not in the accepted set are parsed and then dropped, so a
+                // malformed element of any type still fails the whole parse.
+                if(accepted.contains(itemType))
                 {
                     items.add(item);
                 }
